The detect screen picks its Wi-Fi or cellular icon once, when the view is built, and never looks again. If the phone drops from Wi-Fi to mobile data, or joins Wi-Fi, while the detection animation is running, the icon keeps showing the old connection. The screen then contradicts what it is measuring. The icon should follow the current connection for as long as the view is on screen. It should pick up any change made while the view was off screen. It should stop listening once the view leaves the window. Nothing else about the animation, sizing or shrink-away behaviour should change.

Today the constructor calls NetworkState.getNetworkType() once. If the result equals ConnectivityManager.TYPE_WIFI, it decodes R.drawable.icon_wifi; otherwise it decodes R.drawable.icon_mobile. It scales the bitmap to size >> 2 on each side and hands it to iconView. The comment above that call says plainly that the type is read once per view. Nothing later in the view's life touches the bitmap again. The only lifecycle hooks are onFinishInflate, which starts the ring and the icon's scale-in, and onDetachedFromWindow, which finishes the ring.

That makes the icon a snapshot of the connection at construction time. A detection run takes long enough for the connection to switch during it, for instance when Wi-Fi drops and the phone falls back to mobile data. When that happens the view keeps showing the Wi-Fi icon over a cellular connection. For a screen whose whole point is to describe the network, that is a visible gap.

The fix has two parts. The icon choice has to be repeatable, and something has to trigger it when the connection changes. I pull the decode-and-scale step out of the constructor into a private method, showNetworkIcon(int networkType). It maps the type to a drawable resource with the same rule as today: Wi-Fi gives icon_wifi and any other type gives icon_mobile. It remembers which resource is currently shown in a new field, shownIconRes. When the resource has not changed, it returns without decoding anything. Resource ids are never zero, so 0 works as the "nothing shown yet" starting value, and the first call from the constructor always goes through. The constructor then calls this method where it used to decode inline, so the first icon is exactly what it is now.

For the trigger, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported for TYPE_WIFI, and the receiver only needs the framework's BroadcastReceiver, Intent and IntentFilter, which I import. I considered having DetectActivity push changes into the view. But the view is the thing that chooses the icon, and the activity only holds it to call reset(). Keeping the listening inside the view leaves that caller untouched. The receiver ignores the intent's extras and re-reads NetworkState.getNetworkType(), so the rule for picking the icon lives in one place. This assumes that method queries the live connection rather than caching a value. That is probably the case, given the constructor already relies on it to be current, but it still has to be checked.

The receiver is registered in a new onAttachedToWindow and unregistered in the existing onDetachedFromWindow. These two calls come in pairs for a view, so the unregister never runs without a matching register and cannot throw for an unknown receiver. Tying the listener to the window rather than to construction also means a view that is built but never shown never registers anything. A view that leaves the screen does not keep the activity's context alive through the receiver. Before registering, onAttachedToWindow also calls showNetworkIcon once itself. That covers a change that happened between construction and attachment, or while the view was detached. Because of the same-resource check, this call costs nothing in the usual case.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. That delivery runs through the same method and is a no-op when the icon already matches. Receivers registered through the context are called on the main thread, so setting the bitmap from onReceive is safe without posting.

Swapping the bitmap does not touch the ImageView's scale, scale type, background or layout params. If the swap happens while the 300 ms scale-in is still pending or running, the animation carries on unaffected and simply grows the new picture. After reset() has shrunk the whole view to zero, a late swap is harmless because nothing of it is visible. I do not stop listening in reset(); detaching still does that. I also do not recycle the previous bitmap. createScaledBitmap can return its source unchanged when the sizes already match, and recycling something the ImageView may still draw is riskier than letting it be collected.

Here is an example on a 1080 px wide screen, where size is 750. Say the view is built on Wi-Fi. Today the icon is icon_wifi scaled to 187 by 187 and stays that way even if the phone then moves to mobile data. With the new lines, the construction call sets shownIconRes to icon_wifi and shows the same 187 px bitmap. When the connectivity broadcast arrives after the switch, getNetworkType() no longer returns TYPE_WIFI. The method picks icon_mobile, sees it differs from what is shown, decodes it, scales it to 187 by 187 and sets it. A second broadcast that still reports mobile data finds icon_mobile already shown and returns at once.

The other case is an unknown or disconnected type, whatever getNetworkType() reports for no connection. It falls into the non-Wi-Fi branch exactly as it does today and shows the cellular icon. That is unchanged behaviour, and I do not add a third "offline" icon, since no such drawable is in use here.

The constructor comment that says the type is read once per view becomes false, so I replace it with a comment on the new method. I also extend the class documentation to say the icon follows connection changes while the view is attached. The static size field, onMeasure and reset() keep their meaning. RingBitmapRenderer still reads DetectAnimatorView.size and DetectActivity still calls reset(), and both compile and behave as before.

A test should pin down a few things. Building the view under Wi-Fi shows the Wi-Fi icon, and under any other type the cellular one. Delivering a connectivity broadcast after the type changes swaps the icon, while a broadcast with an unchanged type leaves the same bitmap object in place. Attaching after a change made while detached shows the new icon. After detaching, the receiver is no longer registered with the context.

@@ -1,6 +1,9 @@
 package com.xy.superbooster.ui.detect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -16,7 +19,8 @@
 
 /**
  * Custom view that animates an icon (Wi-Fi/cellular) together with an
- * attached animation.
+ * attached animation. While the view is attached to a window, the icon follows
+ * changes of the connection type.
  *
  * @see DetectActivity
  * @see DetectTextView
@@ -35,6 +39,22 @@
 	private ImageView iconView;
 	
 	/**
+	 * The drawable resource currently shown by {@link #iconView}, or 0 before the first icon.
+	 */
+	private int shownIconRes = 0;
+	
+	/**
+	 * Swaps the icon when the connection changes while this view is attached.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			showNetworkIcon(NetworkState.getNetworkType());
+		}
+	};
+	
+	/**
 	 * The size of this view: 25/36 of the screen width.
 	 */
 	static final int size = DeviceUtils.getScreenWidth() * 25 / 36;
@@ -48,16 +68,8 @@
 	{
 		super(context, attrs);
 		
-		// Wi-Fi selects the Wi-Fi icon and any other network type the cellular one; it is read
-		// once per view.
-		Bitmap logoSource = BitmapFactory.decodeResource(getResources(),
-			NetworkState.getNetworkType() == ConnectivityManager.TYPE_WIFI
-			? R.drawable.icon_wifi
-			: R.drawable.icon_mobile);
-		
 		iconView = new ImageView(context, attrs);
-		iconView.setImageBitmap(Bitmap.createScaledBitmap(logoSource,
-			size >> 2, size >> 2, true));
+		showNetworkIcon(NetworkState.getNetworkType());
 		iconView.setScaleType(ImageView.ScaleType.CENTER);
 		iconView.setBackgroundResource(R.drawable.bg_detect_icon_wrapper);
 		// Starts at zero scale; onFinishInflate grows it to full size after a 300 ms delay.
@@ -67,6 +79,24 @@
 		// gives size 750, frame 375 and bitmap 187 px.
 		LayoutParams params = new LayoutParams(size >> 1, size >> 1, Gravity.CENTER);
 		addView(iconView, params);
+	}
+	
+	/**
+	 * Shows the icon for the given network type: Wi-Fi selects the Wi-Fi icon and any other
+	 * network type the cellular one. Does nothing when that icon is already shown.
+	 */
+	private void showNetworkIcon(int networkType)
+	{
+		int iconRes = networkType == ConnectivityManager.TYPE_WIFI
+			? R.drawable.icon_wifi
+			: R.drawable.icon_mobile;
+		if (iconRes == shownIconRes)
+			return;
+		
+		Bitmap logoSource = BitmapFactory.decodeResource(getResources(), iconRes);
+		iconView.setImageBitmap(Bitmap.createScaledBitmap(logoSource,
+			size >> 2, size >> 2, true));
+		shownIconRes = iconRes;
 	}
 	
 	/**
@@ -101,11 +131,22 @@
 		ringAnimator.startAnimation(50L);
 	}
 	
+	@Override protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Catches a change made while detached, then follows later ones.
+		showNetworkIcon(NetworkState.getNetworkType());
+		getContext().registerReceiver(networkReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	@Override protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		// Stops the ring, so its endless animator does not outlive the screen.
 		ringAnimator.finish(true);
+		// Stops following the connection; onAttachedToWindow registered the receiver.
+		getContext().unregisterReceiver(networkReceiver);
 	}
 	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
